Whoever creates the order details middleware has to choose its action through a bare integer: 0 loads cancellation reasons, and every other value means an order ready for delivery. A mistyped number is accepted silently and registers the middleware for the wrong action.

Let callers create the middleware by giving the action class it should serve, so that the class they give is the one it reports. Any class other than the two supported ones, and null, should be refused with an IllegalArgumentException that says what was passed. Existing construction with an integer must keep behaving exactly as it does now.

The middleware serves one of two actions, and the only thing that decides which is the `mode` integer handed to the constructor. `getType` turns that integer into the action class the middleware is registered for: 0 gives `LoadCancellationReasonsAction.class`, and the default branch gives `OrderReadyForDeliveryAction.class`. What the caller really wants to say is the action class, yet the caller has to know the numbering to say it, and that numbering is explained only in comments inside the class.

The weak point is the default branch. Take a caller who means to load cancellation reasons and passes 2 by mistake. The constructor stores 2 without complaint, `getType` falls to the default branch, and the middleware is registered as the handler for `OrderReadyForDeliveryAction`. Nothing fails where the mistake is made. The visible effect is probably that cancellation reasons never load, which is a long way from the wrong argument.

I want a second way in that takes the action class directly. A static method, `forAction`, fits: it has the same first three parameters as the constructor in the same order, and takes a class where the constructor takes the integer. It translates the class into a mode and calls the existing constructor. With `LoadCancellationReasonsAction.class` the stored mode is 0 and `getType` gives back that class. With `OrderReadyForDeliveryAction.class` the stored mode is 1 and `getType` again gives back what was passed. So what goes in is what the middleware reports, and that is the property I care about.

An obvious alternative is to make the constructor strict and reject everything except 0 and 1. I decide against it, because the field comment openly says that any other value handles an order ready for delivery, and the comment in `getType` says negatives are included. Somebody may rely on that, and code that constructs the middleware properly today must not start throwing. Replacing the integer with an enum has the same drawback in a stronger form, since the public `mode` field and the constructor signature would both change type. Adding a separate entry point leaves both as they are.

For the lookup I compare classes by identity instead of using `isAssignableFrom`. A looser match would accept a subclass of one of the actions, but `getType` would then report the parent class and not the one the caller gave, which breaks the property above. The base type `OrderDetailsAction` is the other tempting argument, and it is wrong for the same reason: one instance serves one action, so there is no mode that honours it. Both are refused with an `IllegalArgumentException` whose message contains the rejected class. A null argument matches neither comparison and ends in the same exception, so it needs no check of its own.

Once the lookup exists, the two values deserve names, otherwise a bare 0 would sit in one more spot. I introduce `LOAD_REASONS` as 0 and `READY_FOR_DELIVERY` as 1, and use the first as the case label in both `getType` and `handle`. These are compile-time constants, so the switches select the same branches as before. The second never appears as a label, because the default branch has to go on catching every other value. I keep both private: callers have the class-based method, and public numbers would invite them back to the integer.

The comments have to follow. The header should mention the new way of creating the middleware, and the notes on the `mode` field, in `getType` and above the cast in `handle` speak of 0, so they should use the name. That cast itself does not change: it still depends on dispatch honouring `getType`, and a mismatched action still fails there. The new method makes a wrong registration less likely, but it does not check the actions that arrive later.

The two work flows are not affected. `LoadCancellationReasons` and `OrderReadyForDeliveryFlow` take the middleware and read its `store` and `api`, and those fields are still filled by the same constructor whichever way the instance is made. Whoever constructs the middleware today can move to the new method whenever it suits them.

A test should pin down the round trip for both action classes: create through `forAction`, then check that `getType` returns the same class and that `store`, `api` and `tracker` hold the arguments. It should expect an `IllegalArgumentException` for `OrderDetailsAction.class` and for null. It should also hold the old path in place, with the constructor given 0, 1, 2 and -1, where only 0 yields `LoadCancellationReasonsAction.class`.

@@ -3,7 +3,8 @@
  * order ready for delivery. getType reports the action class the middleware is registered for, and
  * handle builds the matching work flow, wraps it in w1_2, pairs it with a start flow (ReadyEmitter
  * or ClearStateFlow) in a ContextualFlow, and passes that with the injected dispatcher to
- * yk0.z_2.y. The work flows receive this middleware to reach api and store.
+ * yk0.z_2.y. The work flows receive this middleware to reach api and store. forAction creates the
+ * middleware from the action class it should serve, so that callers need not know the mode values.
  */
 package app.orders3;
 
@@ -16,7 +17,15 @@
 import yk0.w1_2;
 
 public final class CancellationReasonsMiddleware implements ActionMiddleware {
-    // 0 loads cancellation reasons, any other value handles an order ready for delivery.
+    /** Mode that loads cancellation reasons. */
+    private static final int LOAD_REASONS = 0;
+    /**
+     * Mode forAction chooses for an order ready for delivery. The constructor takes every value
+     * other than LOAD_REASONS to mean the same.
+     */
+    private static final int READY_FOR_DELIVERY = 1;
+
+    // LOAD_REASONS loads cancellation reasons, any other value handles an order ready for delivery.
     public final int mode;
     public final AppConfigProvider api;
     public final CircleButtonContext store;
@@ -33,12 +42,34 @@
         this.tracker = defaultDispatcher;
     }
 
+    /**
+     * Creates a middleware for the given action class, which getType then returns. The class has
+     * to match exactly: a subclass or the OrderDetailsAction base type is refused.
+     *
+     * @param actionType LoadCancellationReasonsAction or OrderReadyForDeliveryAction
+     * @throws IllegalArgumentException if actionType is anything else, null included
+     */
+    public static CancellationReasonsMiddleware forAction(CircleButtonContext store, AppConfigProvider apiProvider, CoroutineDispatcher defaultDispatcher, Class<?> actionType) {
+        return new CancellationReasonsMiddleware(store, apiProvider, defaultDispatcher, modeFor(actionType));
+    }
+
+    // The inverse of getType, except that an unknown class fails instead of picking a default.
+    private static int modeFor(Class<?> actionType) {
+        if (actionType == LoadCancellationReasonsAction.class) {
+            return LOAD_REASONS;
+        }
+        if (actionType == OrderReadyForDeliveryAction.class) {
+            return READY_FOR_DELIVERY;
+        }
+        throw new IllegalArgumentException("Unsupported order details action: " + actionType);
+    }
+
     @Override // flow.ActionMiddleware
     public final Class getType() {
-        // Any mode other than 0, negatives included, selects the ready-for-delivery action, so
-        // only 0 loads reasons.
+        // Any mode other than LOAD_REASONS, negatives included, selects the ready-for-delivery
+        // action.
         switch (mode) {
-            case 0:
+            case LOAD_REASONS:
                 return LoadCancellationReasonsAction.class;
             default:
                 return OrderReadyForDeliveryAction.class;
@@ -54,9 +85,10 @@
         ci0.k_2.f("action", action);
         ci0.k_2.f("effects", effects);
         switch (mode) {
-            case 0: {
+            case LOAD_REASONS: {
                 // This cast holds only because getType restricts dispatch to
-                // LoadCancellationReasonsAction in mode 0; a mismatched mode and action fail here.
+                // LoadCancellationReasonsAction in mode LOAD_REASONS; a mismatched mode and action
+                // fail here.
                 LoadCancellationReasonsAction loadAction = (LoadCancellationReasonsAction) action;
                 // The load flow gets this middleware plus the action twice, once typed and once as
                 // the base interface.
